When the ticket-details request fails, or the phone is offline, the screen shows only a short toast over an empty page. The details and the cancel button stay hidden, and the only way to try again is to leave and reopen the ticket. That is awkward when the cause is a flaky connection that comes back a moment later.

Failures and no-connection should offer a clear choice: retry loading this ticket, or go back to the trips list. The same messages should be shown as today. A successful retry must show each seat and passenger only once.

Today `passengerDetails` shows a blocking progress dialog and hides `lay_ticketDetails` and `relCancelBtn`. It then either fires the request or, when `Utils.isConnected` is false, dismisses the dialog and shows the "No Internet Connection" toast. The retrofit `failure` callback does the same with "Failure please try again.". A comment says plainly that nothing retries. In both paths the layout and the button stay `GONE`, so the user is left on a blank screen with a toolbar. Nothing on it can be tapped except the back arrow.

The fix is to replace those two toasts with a dialog that keeps the same message text and offers two buttons. "Retry" calls `passengerDetails()` again. "Cancel" goes through `onBackPressed()`, which already finishes this activity and starts `MyTripsActivity`, the same place the toolbar arrow leads. I put this in one private helper, `showRetryDialog(String message)`, so the offline and failure paths behave the same. The builder code mirrors the existing 203 and fallback dialogs, using the variable name `builder1`, anonymous `DialogInterface.OnClickListener`s and the title "Failed", so it reads like the rest of the file.

I considered retrying automatically, or re-checking connectivity in a loop. A silent loop would keep the blocking progress dialog up indefinitely, and this screen is entered on purpose for a single ticket. Letting the user decide is simpler and matches how the other outcomes are already presented as dialogs. I also decided against a retry button in the layout, because that would need layout changes outside this class. I leave the 203 and "check the Ticket Number" branches alone, because retrying would not change a server answer about the ticket itself.

Calling `passengerDetails()` a second time is safe in most respects. It builds a fresh `ProgressDialog`, and the previous one was already dismissed on the failing path. It re-hides the layout and button and rebuilds the `TicketNoPost` from `ticketNo`, which never changes. The one piece of state that would accumulate is `passengerseats` and `passengernames`. The field comment claims they are filled by a single response because the method runs only from `onCreate`, and that stops being true. A retry only follows a failure, so in practice the lists are still empty then. Even so, I clear both lists in the 200 branch, just before the loop, so the joined strings always reflect exactly one response. For example, suppose a ticket has seats "A1" and "A2" and the lists were somehow filled twice. Without the clear, `passengerseat` would be "A1,A2,A1,A2", and that exact string is sent as SEATS to `CancelTripActivity`. With the clear, it is "A1,A2" no matter how many times the method ran. I update the field comment to say this.

The dialog is made non-cancelable so it cannot be dismissed into the same blank state the change is meant to remove. Because the retrofit callback can arrive after the user has already backed out, the helper returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window. The existing 203 dialogs do not have this guard, but I leave them alone since they are outside this task.

Consider an offline launch. Currently the user sees a toast "No Internet Connection" and an empty screen. After the change, the user sees a "Failed" dialog with that same message. After reconnecting and tapping Retry, the progress dialog appears and the request is sent. A 200 response then shows the details and the cancel button as before. Tapping Cancel instead finishes the screen and opens the trips list, as the back arrow would.

Several comments need to match the new behaviour. The note above the connectivity check should say that a retry is offered instead of claiming nothing retries. The doc comment on `passengerDetails` should mention the retry path, though its claim that the progress dialog is dismissed on every outcome stays true. The loop comment should say that the lists are reset first. The `ToastUtil` and `Toast` imports may end up unused; I leave them rather than strip imports.

A test should cover three cases with the request stubbed to fail. The dialog should carry "Failure please try again.", and Retry should issue exactly one more ticket-details call. A subsequent 200 with two passengers should give `txtSeats` "A1,A2" with no duplicates. Offline, Cancel should finish the activity and start `MyTripsActivity`.

@@ -58,8 +58,8 @@
     private String passengername, passengerseat, seats, names, congrats, ticketNo, sourceName, destinationName, journeyDate, operatorId, operatorName, totalAmount,transactionId;
 
     /**
-     * Each list gets one entry per ticket_det element. passengerDetails is only called from
-     * onCreate, so each list is filled by a single response.
+     * Each list gets one entry per ticket_det element. passengerDetails can run again through the
+     * retry dialog, so both lists are cleared before a 200 response fills them.
      */
     private List<String> passengernames = new ArrayList<String>();
     private List<String> passengerseats = new ArrayList<String>();
@@ -149,6 +149,7 @@
     /**
      * Requests the ticket details for ticketNo and fills the screen. The progress dialog is
      * dismissed on every outcome: success, any status code, network failure and no connection.
+     * A network failure or a missing connection offers a retry through showRetryDialog.
      */
     private void passengerDetails() {
         progressDialog = new ProgressDialog(CancelTicketDetailsActivity.this);
@@ -163,8 +164,8 @@
         TicketNoPost ticketNoPost = new TicketNoPost();
         ticketNoPost.setTicketno(ticketNo);
         String accessToken = PreferenceHelper.getInstance(CancelTicketDetailsActivity.this).readPreference("ACCESS_TOKEN");
-        // When there is no connection, no request is made. The user only sees a toast, and nothing
-        // retries.
+        // When there is no connection, no request is made. The user is offered a retry or a way
+        // back to the trips list instead.
         if (Utils.isConnected(CancelTicketDetailsActivity.this)) {
             ApiService.getBusService().ticketDetailss(accessToken, ticketNoPost, new retrofit.Callback<TicketDetailsResponse>() {
                 @Override
@@ -189,8 +190,11 @@
                         txtBoardingPoint.setText(ticketDetailsResponse.getData().getTicketInfo().getBoarding_Place_Name());
                         txtOperatorName.setText(ticketDetailsResponse.getData().getTicketInfo().getOperatorname());
                         txtBusType.setText(ticketDetailsResponse.getData().getTicketInfo().getBustype());
+                        // The lists are reset first so a retried request never repeats entries.
                         // For each passenger entry, its seat and name are appended at the same
                         // index, keeping the two lists aligned.
+                        passengerseats.clear();
+                        passengernames.clear();
                         for (int i = 0; i < ticketDetailsResponse.getData().getTicketInfo().getTicket_det().length; i++) {
                             seats = ticketDetailsResponse.getData().getTicketInfo().getTicket_det()[i].getSeat_Num();
                             LogUtil.debug("seats", "" + seats);
@@ -247,13 +251,43 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    ToastUtil.showToastCenter(CancelTicketDetailsActivity.this, "Failure please try again.", Toast.LENGTH_SHORT);
+                    showRetryDialog("Failure please try again.");
                 }
             });
         } else {
             progressDialog.dismiss();
-            ToastUtil.showToastCenter(CancelTicketDetailsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT);
+            showRetryDialog("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows message in a dialog that cannot be dismissed by tapping outside. Retry runs
+     * passengerDetails again; Cancel leaves through onBackPressed, like the toolbar arrow.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(CancelTicketDetailsActivity.this);
+        builder1.setMessage(message);
+        builder1.setTitle("Failed");
+        builder1.setCancelable(false);
+        builder1.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        passengerDetails();
+                    }
+                });
+        builder1.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
